The home menu describes its four sections in several separate places: the rows, the tap handling, the handling of the "LINK" argument on attach and the factory methods. They agree only by matching numbers, so reordering or adding a section means changing each by hand, and a slip opens the wrong screen. Each section should be described once, with everything else following from it. The third section also has no factory method that opens it on attach, so please provide createSectionThree. Existing rows, titles, link values and factory methods must keep working as they do now.

The menu has four sections, and today the knowledge of what a section is lies scattered. onCreateView builds four HomeItem rows in a fixed order. onClickA1HomeMenu maps positions 0 to 3 to openSectionOne through openSectionFour. onAttach repeats that same mapping for the "LINK" argument. The factory methods then write the literals 0, 1 and 3 into the bundle. Nothing except equal numbers ties these places together, and the compiler cannot notice when they disagree.

The failure this invites is quiet. If someone swaps two rows in the arrayListOf call and forgets the when in onClickA1HomeMenu, tapping a row opens its neighbour's screen. If they fix that when but forget the one in onAttach, taps are right and link numbers no longer match the row positions. Both mistakes compile, and neither throws, because every number involved is still a valid section number.

There is also a visible gap. createSectionOne, createSectionTwo and createSectionFour exist, but no method builds a fragment with "LINK" set to 2. The when in onAttach already handles 2 by calling openSectionThree, so the receiving side is ready and only the sending side is missing. A caller who wants the third section has to know the key and the number and build the bundle alone.

The four openSection methods show what really varies. Each creates a fragment for TableNames.UserCategory.A1, reads a title with resources.getString and an empty format argument, and passes both to mainInterface.setFrameFragment. Only the fragment's class and the string resource differ. Together with the row's label and icon, that makes four values per section, which is small enough to write as one record.

I therefore declare a private enum, Section, with the entries VIDEO, EXAM, SIGNS and STATS. Each entry holds its row title, its icon, its screen title resource and a function that creates the screen. The declaration order is the present row order, so the ordinals are 0, 1, 2 and 3, the same numbers that positions and links use now. The row colour stays out of the enum because all four rows share R.color.menuItemColor.

I prefer an enum to a plain list of records because the factory methods have to name a particular section. With a list, createSectionFour would still need to say index 3, and a bare number would survive in the one place where it does the most harm. With the enum it says Section.STATS, and the number is derived. The enum can stay private, since callers only use the constructor and the factory methods.

The screen has to be a function rather than a ready fragment. An enum entry lives as long as the process, while a fragment instance belongs to one placement in a host. Today every tap runs newInstance again and gets a fresh object, and calling createScreen inside openSection keeps that. The function's type is () -> Fragment. The host's setFrameFragment is already given HomeMenuFragment itself as well as the four section screens, so its parameter is most probably the general Fragment type, and passing a value of that type should compile.

Lookup goes through Section.values().getOrNull(position). For position 2, the present when reaches openSectionThree, which creates SignCategory and reads R.string.signsSectionTitle. Under the new code, getOrNull(2) gives SIGNS, and openSection creates SignCategory and reads the same string. For position 4, the present when matches no branch and does nothing, while getOrNull(4) gives null and the safe call skips openSection. A negative number also gives null, so the silent handling of unknown values is preserved. I use values() because the newer entries property depends on a recent Kotlin version, and I have not checked which one the build uses.

onAttach can then hand the "LINK" value straight to onClickA1HomeMenu, which makes a link behave like a tap by construction. A bundle with "LINK" set to 3 reaches openSectionFour today and STATS afterwards, which means ThemeStatsFragment with R.string.statsSectionTitle in both cases. A bundle without the key still yields 0 from getInt and opens the first section, so the comment above that code stays true. I keep the check for null arguments, because a fragment from newInstance has none and must open nothing by itself.

Timing matters in onAttach. The section opens after mainInterface is assigned and before super.onAttach runs, and I leave that order alone. openSection reads resources at the same moment as the old methods do, so it needs nothing that they do not already need. Moving the automatic opening to a later callback would be a separate behavioural decision, and nothing here calls for it.

Using the ordinal as the link value has a price: the declaration order now carries meaning outside the running code. Fragment arguments are part of the state that Android saves, so a number written before an app update may be read after it. If an entry is inserted in the middle, such a saved link would point at a different section. A separate link field per entry would avoid that, but it would bring back a second number that has to match the row position. I accept the ordinal and say in the enum's comment that new sections belong at the end.

The factory methods become short calls to a private createLinked, which stores section.ordinal under "LINK". createSectionOne, createSectionTwo and createSectionFour keep their names, their return type and the stored values 0, 1 and 3. createSectionThree joins them and stores 2. newInstance and newInstanceAfterClose stay without arguments. That matters because the exam result screen uses both to return to the menu, and it must not be sent on to a section.

The row labels deserve care, because three of them are empty and the third reads "Мои ошибки" although that row opens SignCategory. I carry all four over exactly as they stand, with their icons. Whether that label suits that screen is a question about content, and mixing it into a structural change would make it harder to confirm that the menu looks the same. The rows are collected with mapTo into an ArrayList<HomeItem>, because setHomeItems asks for that concrete type.

A test should pin the mapping from the outside. With a host activity that records what setFrameFragment receives, each of the four create methods should deliver its expected fragment class and title, and createSectionThree should deliver SignCategory. Tapping each row should give the same four pairs, which proves that taps and links agree. A bundle with "LINK" set to 4 should trigger no call, an empty bundle should open VideoListFragment2, and newInstance should open nothing on attach. The existing test that finds HomeMenuFragment in the overlay checks only its class, so it should not be affected.

@@ -31,23 +31,43 @@
 class HomeMenuFragment : Fragment() {
 
     /**
-     * Set from the host Context in onAttach; every openSection method calls setFrameFragment on
-     * it, so none may run before that assignment.
+     * One menu row and the screen it opens. The declaration order is the row order, and the ordinal
+     * is also the "LINK" argument value. Saved fragment arguments can hold that value, so new
+     * sections belong at the end.
+     */
+    private enum class Section(
+        val rowTitle: String,
+        val icon: Int,
+        val screenTitle: Int,
+        val createScreen: () -> Fragment
+    ) {
+        VIDEO("", R.drawable.menu_icon_one, R.string.videoSectionTitle, {
+            VideoListFragment2.newInstance(TableNames.UserCategory.A1)
+        }),
+        EXAM("", R.drawable.menu_icon_two, R.string.examSectionTitle, {
+            ExamCategory.newInstance(TableNames.UserCategory.A1)
+        }),
+        SIGNS("Мои ошибки", R.drawable.menu_icon_errors, R.string.signsSectionTitle, {
+            SignCategory.newInstance(TableNames.UserCategory.A1)
+        }),
+        STATS("", R.drawable.menu_icon_three, R.string.statsSectionTitle, {
+            ThemeStatsFragment.newInstance(TableNames.UserCategory.A1)
+        })
+    }
+
+    /**
+     * Set from the host Context in onAttach; openSection calls setFrameFragment on it, so it must
+     * not run before that assignment.
      */
     private lateinit var mainInterface: VideoDialogView
     private lateinit var mView: NestedListBinding
 
     /**
-     * Positions 0 to 3 match the four rows built in onCreateView, in order; any other position
-     * matches no branch and does nothing.
+     * The position is the ordinal of a Section, taken from a tapped row or from the "LINK"
+     * argument; a position that matches no section does nothing.
      */
     private fun onClickA1HomeMenu(position: Int) {
-        when (position) {
-            0 -> openSectionOne()
-            1 -> openSectionTwo()
-            2 -> openSectionThree()
-            3 -> openSectionFour()
-        }
+        Section.values().getOrNull(position)?.let(::openSection)
     }
 
     private fun setHomeItems(items: ArrayList<HomeItem>) {
@@ -68,45 +88,23 @@
     }
 
     /**
-     * All four openSection methods follow one pattern: they build the target fragment for category
-     * A1 and a section title string, then ask the host to place both in its frame.
+     * Builds a new screen and the title string for the section, then asks the host to place both
+     * in its frame.
      */
-    private fun openSectionOne() {
-        val fragment = VideoListFragment2.newInstance(TableNames.UserCategory.A1)
-        val title = resources.getString(R.string.videoSectionTitle, "")
-        mainInterface.setFrameFragment(fragment, title)
-    }
-
-    private fun openSectionTwo() {
-        val fragment = ExamCategory.newInstance(TableNames.UserCategory.A1)
-        val title = resources.getString(R.string.examSectionTitle, "")
-        mainInterface.setFrameFragment(fragment, title)
-    }
-
-    private fun openSectionThree() {
-        val fragment = SignCategory.newInstance(TableNames.UserCategory.A1)
-        val title = resources.getString(R.string.signsSectionTitle, "")
-        mainInterface.setFrameFragment(fragment, title)
-    }
-
-    private fun openSectionFour() {
-        val fragment = ThemeStatsFragment.newInstance(TableNames.UserCategory.A1)
-        val title = resources.getString(R.string.statsSectionTitle, "")
+    private fun openSection(section: Section) {
+        val fragment = section.createScreen()
+        val title = resources.getString(section.screenTitle, "")
         mainInterface.setFrameFragment(fragment, title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = NestedListBinding.inflate(inflater, container, false)
-        // The row order here sets the position mapping. For example, tapping the third row
-        // (position 2) runs openSectionThree and opens SignCategory.
-        setHomeItems(
-            arrayListOf(
-                HomeItem("", R.drawable.menu_icon_one, R.color.menuItemColor),
-                HomeItem("", R.drawable.menu_icon_two, R.color.menuItemColor),
-                HomeItem("Мои ошибки", R.drawable.menu_icon_errors, R.color.menuItemColor),
-                HomeItem("", R.drawable.menu_icon_three, R.color.menuItemColor)
-            )
-        )
+        // Rows follow the order of Section, so a row's position is its section's ordinal. For
+        // example, tapping the third row (position 2) opens SignCategory.
+        val items = Section.values().mapTo(ArrayList<HomeItem>()) {
+            HomeItem(it.rowTitle, it.icon, R.color.menuItemColor)
+        }
+        setHomeItems(items)
         return mView.root
     }
 
@@ -116,41 +114,32 @@
         // returns 0 for a missing key, so a bundle without "LINK" opens section one.
         mainInterface = context as VideoDialogView
         if (arguments != null) {
-            when (requireArguments().getInt("LINK")) {
-                0 -> openSectionOne()
-                1 -> openSectionTwo()
-                2 -> openSectionThree()
-                3 -> openSectionFour()
-            }
+            onClickA1HomeMenu(requireArguments().getInt("LINK"))
         }
         super.onAttach(context)
     }
 
     /**
      * newInstance and newInstanceAfterClose attach no arguments, so no section opens
-     * automatically. The create methods store "LINK" values 0, 1 and 3, which onAttach turns into
-     * openSectionOne, Two and Four.
+     * automatically. Each create method stores the ordinal of its Section as "LINK", and onAttach
+     * opens that section.
      */
     companion object Factory {
         fun newInstance() = HomeMenuFragment()
 
         fun newInstanceAfterClose() = HomeMenuFragment()
 
-        fun createSectionOne(): HomeMenuFragment {
+        fun createSectionOne(): HomeMenuFragment = createLinked(Section.VIDEO)
+
+        fun createSectionTwo(): HomeMenuFragment = createLinked(Section.EXAM)
+
+        fun createSectionThree(): HomeMenuFragment = createLinked(Section.SIGNS)
+
+        fun createSectionFour(): HomeMenuFragment = createLinked(Section.STATS)
+
+        private fun createLinked(section: Section): HomeMenuFragment {
             val fragment = HomeMenuFragment()
-            fragment.arguments = bundleOf("LINK" to 0)
-            return fragment
-        }
-
-        fun createSectionTwo(): HomeMenuFragment {
-            val fragment = HomeMenuFragment()
-            fragment.arguments = bundleOf("LINK" to 1)
-            return fragment
-        }
-
-        fun createSectionFour(): HomeMenuFragment {
-            val fragment = HomeMenuFragment()
-            fragment.arguments = bundleOf("LINK" to 3)
+            fragment.arguments = bundleOf("LINK" to section.ordinal)
             return fragment
         }
     }
